When an up or down press does not scroll the programme list, nothing records why. No visible row, a missing adapter, a date header at the very end and a target equal to the start row all look the same. Make each outcome diagnosable from the device log, with the row positions involved. By default the log should stay quiet, and scrolling and key handling must not change.

scrollToAdjacentItem has four ways to give up, and all of them end in a bare return false. findFirstVisibleItemPosition can return -1, the adapter can be null, the date header correction can run past the last index, or the target can equal pos. The last two even share one expression, because corrected?.takeIf { it != pos } yields null for both. The opposite case is just as silent: the method returns true once startSmoothScroll has been called, even if the list has no room left to move. Someone looking at a list that ignores a key cannot tell a refused press from a scroll that was started but had no visible effect.

Two inputs show the gap. With 20 items, first visible row 16 and map 1, the target is clamp(19, 0, 19) = 19. If row 19 is a DateItem, the increment gives 20, takeIf drops it, and the result is false. With first visible row 0 and map -1, pos becomes 1 and the target is clamp(-2, 0, 19) = 0. If row 0 is a DateItem, corrected is 1, which equals pos, and the result is again false. Today both calls leave no trace. With the new lines they still return false, but the first logs "map=1: not scrolled, date header at row 19 has no row after it". The second logs "map=-1: not scrolled, target equals start row 1, first visible row is 0". The second message carries both positions because row 0 is treated as 1, which would otherwise be puzzling in a log.

I log inside scrollToAdjacentItem and not in its caller, since a Boolean no longer says which condition applied. The helper notScrolled writes the reason and returns false, so each early exit stays a single return. The only structural change is that the combined takeIf becomes a null check followed by a comparison with pos. The order of the checks and the value passed to smoothScroller.targetPosition stay the same. A started scroll gets its own message with the start row, target row and last row, which exposes the case where the list is already as far down as it can go.

A held key probably repeats this call many times, so the messages must cost little and must not flood the log. Log.isLoggable at DEBUG level is false by default for a tag, and it can be switched on for one device through the tag's log property. The helpers are inline and take lambdas, so no message is built while the tag is off. Before API 26, isLoggable rejects tags longer than 23 characters; ProgramListRecyclerView is exactly 23, so it is safe, but a longer tag would not be.

TvProgramViewPresenter holds this view as programList, and nothing it can reach changes, because the helpers and the tag are private. A test should pin down the return value for each of the four refusals and for a normal scroll, for example from row 5 to row 8 with map 1. With the tag enabled, it should also check that each refusal logs its own reason, and that the date header case and the equal target case are no longer confused.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import androidx.recyclerview.widget.HackRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,9 @@
 import app.program.list.DateItem
 import app.program.list.ProgramListAdapter
 import utils.clamp
+
+// Log.isLoggable rejects tags longer than 23 characters before API 26.
+private const val TAG = "ProgramListRecyclerView"
 
 class ProgramListRecyclerView @JvmOverloads constructor(
   context: Context,
@@ -35,21 +39,39 @@
    */
   private fun scrollToAdjacentItem(map: Int): Boolean {
     val lm = layoutManager as LinearLayoutManager
-    val firstVisibleItemPosition = lm.findFirstVisibleItemPosition().takeIf { it != -1 } ?: return false
+    val firstVisibleItemPosition =
+      lm.findFirstVisibleItemPosition().takeIf { it != -1 }
+        ?: return notScrolled(map) { "no row is visible" }
     // position 0 is treated as 1
     val pos = if (firstVisibleItemPosition == 0) 1 else firstVisibleItemPosition
-    val itemCount = adapter?.itemCount?.dec() ?: return false
+    val itemCount = adapter?.itemCount?.dec() ?: return notScrolled(map) { "no adapter is set" }
     val targetPosition = clamp(pos + map * 3, 0, itemCount)
     val corrected =
       if ((adapter as? ProgramListAdapter)?.getItem(targetPosition) is DateItem) {
         targetPosition.inc().takeIf { it <= itemCount } // skip the date item by moving one position further
       } else targetPosition
+    val targetPositionCorrected =
+      corrected ?: return notScrolled(map) { "date header at row $targetPosition has no row after it" }
     // A target equal to the start row would not move the list, so the key is reported as
     // unhandled.
-    val targetPositionCorrected = corrected?.takeIf { it != pos } ?: return false
+    if (targetPositionCorrected == pos) {
+      return notScrolled(map) { "target equals start row $pos, first visible row is $firstVisibleItemPosition" }
+    }
+    logDebug { "map=$map: scrolling from row $pos to row $targetPositionCorrected, last row is $itemCount" }
     smoothScroller.targetPosition = targetPositionCorrected
     lm.startSmoothScroll(smoothScroller)
     return true
+  }
+
+  /** Logs why a press did not scroll the list. Always returns false. */
+  private inline fun notScrolled(map: Int, reason: () -> String): Boolean {
+    logDebug { "map=$map: not scrolled, ${reason()}" }
+    return false
+  }
+
+  // The message is built only when debug logging is enabled for TAG, as held keys repeat quickly.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
